The app settings can report whether pages come from a downloaded theme zip and whether the tab bar comes from the downloaded theme, but an Application has no way to switch either on. Both always read as off, so a product that ships its pages or its tab bar as a theme cannot say so before AppBridge.init. We need the Application to be able to turn both on. The two must stay consistent: a tab bar taken from the theme cannot exist while the theme zip itself is not in use.

The settings object is filled in field by field by the Application before it is handed to the bridge. Most options are public fields, such as `isEncryption`, `useOtherLocationSDK` and `notificationCount`, and the Application simply assigns them. Three options are private instead: `debug`, `dynamicTab` and `useZip`, each initialised to false. `debug` has a setter, `setDebug`, which also pushes the value into `LogUtil.DEBUG`. The other two have only `isDynamicTab` and `isUseZip`. Since the fields are private and the class offers no way to change them, every reader of those getters gets false, always. The Application sets the debug flag through `setDebug` and assigns plenty of public fields, but it has nothing it could call for the theme options.

The root of the gap is that the two theme flags were made private, like `debug`, but never got their setters. The fix that fits the class is to give each one a setter, in the same `setX(boolean)` form that `setDebug` already uses. I leave the fields private rather than making them public like the rest, because the two flags depend on each other, and a setter is where that dependency can be kept.

The dependency is already in the getters' comments. `isDynamicTab` says the tab bar comes from the downloaded theme, and `isUseZip` says pages come from a downloaded theme zip. Both read from the same downloaded theme. A dynamic tab bar without the theme zip has nothing to read from. If the two were independent public booleans, an Application could set `dynamicTab` on and leave `useZip` off. Whatever reads `isDynamicTab` would then look for a tab bar in a theme that is never used. I would rather the settings object not be able to hold that state at all than have every reader guard against it.

So `setDynamicTab(true)` also switches `useZip` on, and `setUseZip(false)` also switches `dynamicTab` off. The other two directions have no knock-on effect. `setDynamicTab(false)` leaves the zip flag alone, because pages can still come from the theme with a built-in tab bar. `setUseZip(true)` does not force a dynamic tab bar either. With these rules, `isDynamicTab() == true` always implies `isUseZip() == true`, which is the one invariant I care about.

I considered making `isDynamicTab` return `dynamicTab && useZip` and leaving the setters as plain assignments. That enforces the same invariant on reads, but it hides state. An Application that calls `setDynamicTab(true)` and then asks `isUseZip` would get false, and nothing would tell it why the tab bar never appears. Pulling `useZip` along in the setter means both getters agree with what is actually in effect. The getters themselves stay unchanged, and the Javadoc says plainly that turning one flag on or off touches the other.

Order of calls now matters, and the comments must make that clear. Take `setDynamicTab(true)` followed by `setUseZip(false)`. Today neither call exists and both getters return false. Under the new lines, the first call sets both flags true and the second sets both false, so the result is the same as calling `setUseZip(false)` alone. In the other order, `setUseZip(false)` then `setDynamicTab(true)`, both end up true. Either way the last call wins, and the state is consistent. Another example is `setUseZip(true)` alone: `isUseZip` returns true and `isDynamicTab` stays false, so pages come from the zip with the built-in tab bar.

Existing callers see no difference. The Application never touches these flags, so after the change it still gets false from both getters, exactly as now. `setDebug`, `getDebug` and all public fields are untouched, and the constructor still reads the version code and icon in the same way. Nothing about what is sent to the server changes, since these flags describe only where pages and the tab bar come from on the device. Whether the bridge and the page loading code already handle the true case is probably so, given that the getters exist to be read, but that still has to be checked when a product actually turns the theme on.

The comments need updating alongside the code. The class Javadoc lists what the Application fills in, so it gains a mention of the theme choice. The private fields get short comments pointing at their setters and stating that the tab bar needs the zip. The `isDynamicTab` comment now says it can only be true while pages come from the theme zip, which is newly true.

A test should pin down the four transitions and the invariant. Both getters should be false on a fresh object. `setDynamicTab(true)` should make both true. `setUseZip(false)` after that should make both false. `setUseZip(true)` should leave `isDynamicTab` false. `setDynamicTab(false)` should leave `isUseZip` as it was. A final check over all sequences of these calls should show that `isDynamicTab()` is never true while `isUseZip()` is false.

The constructor needs a `Context` for the version code, so such a test needs an Android context or a robolectric-style runner. The theme logic itself touches nothing outside the two booleans. I keep the setters free of logging and of any call out of the class, unlike `setDebug`, because there is no global switch mirroring these flags that would need updating.

@@ -10,7 +10,8 @@
 
 /**
  * The app's settings, filled in by the Application before AppBridge.init: server, product code,
- * services and receivers to start, the router for app:// links and third-party keys.
+ * services and receivers to start, the router for app:// links and third-party keys, and whether
+ * pages and the tab bar come from a downloaded theme.
  */
 public class AppConfig {
     /** Server base url, such as http://host:port. */
@@ -39,7 +40,9 @@
     public TaobaoConfig taobaoConfig;
     public ADConfig adConfig;
     private boolean debug = false;
+    /** Set through setDynamicTab; needs useZip, since the tab bar is read from the theme zip. */
     private boolean dynamicTab = false;
+    /** Set through setUseZip. */
     private boolean useZip = false;
 
     public AppConfig(Context context) {
@@ -56,14 +59,38 @@
         return debug;
     }
 
-    /** The tab bar comes from the downloaded theme. */
+    /** The tab bar comes from the downloaded theme. Only true while pages come from the theme zip. */
     public boolean isDynamicTab() {
         return dynamicTab;
+    }
+
+    /**
+     * Lets the tab bar come from the downloaded theme instead of the built-in one. The tab bar is
+     * part of the theme zip, so turning this on also turns on {@link #setUseZip(boolean)}.
+     * Turning it off leaves the theme zip as it is.
+     */
+    public void setDynamicTab(boolean dynamicTab) {
+        this.dynamicTab = dynamicTab;
+        if (dynamicTab) {
+            useZip = true;
+        }
     }
 
     /** Pages come from a downloaded theme zip. */
     public boolean isUseZip() {
         return useZip;
+    }
+
+    /**
+     * Lets pages come from a downloaded theme zip instead of the ones packed in the app. Turning
+     * this off also turns off {@link #setDynamicTab(boolean)}, since the tab bar has nowhere else
+     * to come from. Turning it on leaves the tab bar built in until setDynamicTab(true) is called.
+     */
+    public void setUseZip(boolean useZip) {
+        this.useZip = useZip;
+        if (!useZip) {
+            dynamicTab = false;
+        }
     }
 
     public static class WeChatConfig {
